The date field only inserts a separator immediately after the user types the character before it. If the separator is missing, the field never repairs it. This happens when the user deletes a separator and keeps typing, overtypes it, or pastes digits only. For "dd/MM/yyyy", pasting "12032024" leaves text that never reaches the pattern's length, so no date is set. After a deleted "/", later separators land in the wrong places. Any typed or pasted text that is only missing separators should be rebuilt into the pattern's shape and then parsed as usual.

Today afterTextChanged does one thing. When the text is non-empty, shorter than pattern, and has not shrunk since beforeTextChanged recorded lastLength, it looks at pattern.charAt(editable.length()). If that character is not a letter or digit, it appends it. So a separator only appears at the exact moment the text length reaches a separator position. Nothing checks whether earlier separator positions actually hold separators. With "dd/MM/yyyy", typing "12" appends "/". If the user backspaces the "/" the text shrinks, and nothing is re-added, which is intended. But typing "0" then gives "120". At length 3 the next pattern character is 'M', so nothing is appended. By "12032" the check sees the '/' at index 5 and appends it, which produces "12032/". The separators are now misaligned for good.

Pasting digits only is worse. "12032024" is 8 characters against a 10-character pattern. onTextChanged returns early because the text is shorter than pattern. afterTextChanged sees pattern.charAt(8) == 'y' and does nothing. The selection stays null and no error is shown, so the user gets no hint. Typing two more digits reaches length 10. "1203202412" then fails to parse because the formatter expects '/' after the day. That posts errorRunnable.

I want a pass that walks the text against pattern and rebuilds it. Whenever a letter or digit sits where pattern has a separator, the pattern's separators are inserted before it. Separators the user typed are kept as they are. I put this in a private helper, fillSeparators, that returns the rebuilt string. afterTextChanged uses it under the same guards as today: not the Korean locale, not empty, and not shrunk. Keeping the shrink guard matters. Deleting a separator must still not bring it back straight away, only once the user types past it. Equal-length edits still qualify, as they do now. So overtyping the "/" of "12/0" with "3" gives "1230", which becomes "12/30" and then "12/30/".

I could extend the single-character check to look one position back. That would only fix the delete-then-type case and not pastes. Rebuilding the whole text covers both with one rule. Another option is to strip every separator and re-insert them all. That would throw away separators the user typed on purpose and would also change text that already fits the pattern. The walk leaves conforming text unchanged, so a plain equality check tells me whether any work is needed.

When the rebuilt string differs, I replace the whole editable with it and return. The replacement re-enters the watcher. beforeTextChanged records the old length. onTextChanged clears pending callbacks and the error, then parses the rebuilt text if it is now full length. The nested afterTextChanged finds that fillSeparators returns the same text and falls through to the existing trailing-separator append. So the outer call must not also append. Take "1203": it becomes "12/03", and the nested call then appends "/" because pattern.charAt(5) is '/', which gives "12/03/". The next nested pass changes nothing, so there is no loop.

As for edge cases, I only replace when the rebuilt text is no longer than pattern. Text that already runs past the pattern, or would after rebuilding, is left alone for the parser to reject as it does now. For example, "120320245" would rebuild to 11 characters and is not touched. Consecutive separators in a pattern, such as a dot followed by a space, are all inserted by the inner loop. Korean-locale behaviour is unchanged because the early return keeps the existing language check. The "Text shorter than the pattern is not parsed yet" comment in onTextChanged needs a note that rebuilt text comes back through that method. The class comment should mention the new behaviour. The fields that other code reads (layout, formatter) and clearSelection are untouched.

In examples, pasting "12032024" today leaves "12032024" with a null selection. With the new lines it becomes "12/03/2024", and onTextChanged parses it to 12 March 2024. That date is set if it lies within constraints, otherwise PendingSearch is posted as before. Typing "120" after deleting the slash gives "120" today and "12/0" afterwards.

A test should cover a few cases with pattern "dd/MM/yyyy". Pasted digits should end as "12/03/2024" with the selection set. "12" should still become "12/". Backspacing from "12/" should leave "12". Typing "0" after that should give "12/0". An 11-character input should stay as typed.

@@ -1,6 +1,7 @@
 /*
  * Watches one date text field of a start/end pair. It inserts separator characters from pattern as
- * the user types, then parses the text once it reaches the pattern's length. An in-range date is
+ * the user types and fills in separators missing from typed or pasted text, then parses the text
+ * once it reaches the pattern's length. An in-range date is
  * written to the shared DateRange as its start or end, depending on kind, and the range is then
  * validated; otherwise an error task is posted to the field layout. Every edit first clears the
  * stored value, so partial text always leaves it null.
@@ -75,9 +76,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Separators are not added for the Korean locale, for empty text or for full text. They
-        // are also skipped when the text shrank, so deleting a separator does not re-add it.
-        if (!Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) && editable.length() != 0 && editable.length() < pattern.length() && editable.length() >= lastLength) {
+        // Separators are not added for the Korean locale or for empty text. They are also skipped
+        // when the text shrank, so deleting a separator does not re-add it.
+        if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) || editable.length() == 0 || editable.length() < lastLength) {
+            return;
+        }
+        // Text that is missing separators, such as pasted "12032024" for "dd/MM/yyyy", is rebuilt
+        // as "12/03/2024". Replacing the text re-enters the watcher, which parses the rebuilt text
+        // and appends any trailing separator, so nothing more is done here.
+        String filled = fillSeparators(editable);
+        if (filled.length() <= pattern.length() && !TextUtils.equals(filled, editable)) {
+            editable.replace(0, editable.length(), filled);
+            return;
+        }
+        // Separators are not appended to full text.
+        if (editable.length() < pattern.length()) {
             char next = pattern.charAt(editable.length());
             if (!Character.isLetterOrDigit(next)) {
                 // With pattern "dd/MM/yyyy", typing "12" appends "/". Editing here re-enters the
@@ -114,7 +127,8 @@
         layout.removeCallbacks(pendingTask);
         layout.setError(null);
         setSelection(null);
-        // Text shorter than the pattern is not parsed yet.
+        // Text shorter than the pattern is not parsed yet. Text missing separators is rebuilt by
+        // afterTextChanged, and the rebuilt text comes back through this method.
         if (TextUtils.isEmpty(text) || text.length() < pattern.length()) {
             return;
         }
@@ -146,4 +160,25 @@
             layout.post(errorRunnable);
         }
     }
+
+    /**
+     * Returns text with the separators of pattern inserted wherever a letter or digit stands at a
+     * separator position. Characters already in the text are kept in order.
+     */
+    private String fillSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        int patternIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                while (patternIndex < pattern.length() && !Character.isLetterOrDigit(pattern.charAt(patternIndex))) {
+                    builder.append(pattern.charAt(patternIndex));
+                    patternIndex++;
+                }
+            }
+            builder.append(c);
+            patternIndex++;
+        }
+        return builder.toString();
+    }
 }
